The startup monitor only offers waits that block until the server signals startup or execution completion. If the server never reaches that point, for example because the accept loop fails before signalling, a thread waiting on the monitor hangs with no way out. Callers that can do something useful after a while, such as reporting a failed start or giving up on shutdown, need a bounded wait for both startup and execution. It should report whether the awaited state was reached. A zero or negative bound should only check the current state and return at once. The existing unbounded waits must behave exactly as they do today.

The monitor keeps two booleans, startupDone and executionDone, guarded by the object's own lock. waitUntilStartupComplete and waitUntilExcecutionComplete loop on wait() until their flag is set. startupComplete and executionComplete set the flags and call notifyAll. executionComplete also forces startupDone to true if it was never set, so a startup waiter is released even when the server finishes without ever signalling startup. The only other way out of either wait is an InterruptedException that arrives while Adsap2Message.loopBreakFlag, read once on entry, is non-zero. With the flag at zero, an interrupt is logged and the wait simply resumes.

That leaves a real gap. The server creates one of these monitors and calls waitUntilStartupComplete, startupComplete and executionComplete on it. If the signalling side dies before either complete method runs, every waiter blocks forever. Nothing in the present methods lets a caller bound that wait or learn afterwards whether it succeeded, because both methods return void.

I want a timed overload of each wait, taking a timeout in milliseconds and returning the flag's value at the moment it gives up or succeeds. Overloading the existing names, including the misspelled waitUntilExcecutionComplete, keeps the pair together. The existing no-argument methods stay exactly as they are, so the server's current call still compiles and behaves the same. A separate pair of boolean getters could give the state, but a single call that both waits and reports the result avoids a window where the state changes between a wait and a check. A timeout of zero or less returning the current state at once also covers the non-blocking query case.

The timed loop has to cope with spurious wakeups and with notifyAll calls that wake it without its own flag being set. For example, startupComplete wakes a startup waiter and an execution waiter alike. So the remaining time has to be recomputed on every pass rather than waiting the full timeout each time. I measure elapsed time with System.nanoTime from a start taken on entry and compare elapsed against a limit. That is immune to wall-clock adjustments, and subtracting two nanoTime readings is safe against wraparound. Object.wait(0) means wait forever, so the loop must never pass zero. When fewer than one whole millisecond remains, the integer division yields zero and the loop stops instead. At worst it gives up a fraction of a millisecond early, which is harmless for a startup monitor.

Converting milliseconds to nanoseconds can overflow, so a small private helper clamps it. Non-positive input gives 0. Anything above Long.MAX_VALUE / 1000000L gives Long.MAX_VALUE. Everything else is multiplied out. Without the clamp, a huge timeout would wrap to a negative limit and return at once, and a huge negative one could wrap to a positive limit and block. With it, limit minus elapsed stays well defined because elapsed is never negative.

Interrupt handling copies the existing methods. The flag is captured from Adsap2Message.loopBreakFlag on entry, and an interrupt breaks out only when it is non-zero; otherwise the loop goes round and waits out the rest of the deadline. I leave logging out of the timed variants. The trace strings are table entries whose meaning I do not depend on, and adding log output is not what this is about.

Take a caller passing 250 while nobody ever calls startupComplete. Today the only choice is the unbounded wait, which never returns. With the overload, the loop waits out the remaining time and returns false after about 250 ms. If startupComplete runs 100 ms in, notifyAll wakes the waiter, the loop sees startupDone and returns true. A call with 0 computes a limit of 0. The first remaining value is then zero or less, so it returns startupDone immediately: false before startup, true after. If executionComplete runs first, the startup overload also returns true, matching how the unbounded wait is released.

A test should pin down a few cases. A timed wait with no signal must return false after roughly its timeout and not before. A signal during the wait must make it return true promptly. Zero and negative timeouts must never block. Long.MAX_VALUE must behave as an effectively unbounded wait rather than returning at once. executionComplete must release a timed startup waiter with true. An interrupt with loopBreakFlag at zero must not cut the timed wait short.

@@ -32,6 +32,29 @@
         Trace.logInfo(strings[16], strings[12]);
     }
 
+    public synchronized boolean waitUntilStartupComplete(long timeoutMillis)
+    {
+        int flag = Adsap2Message.loopBreakFlag;
+        long start = System.nanoTime();
+        long limit = timeoutNanos(timeoutMillis);
+        while(!startupDone)
+        {
+            long remaining = (limit - (System.nanoTime() - start)) / 1000000L;
+            if(remaining <= 0L)
+                break;
+            try
+            {
+                wait(remaining);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                if(flag != 0)
+                    break;
+            }
+        }
+        return startupDone;
+    }
+
     public synchronized void waitUntilExcecutionComplete()
     {
         int flag = Adsap2Message.loopBreakFlag;
@@ -53,6 +76,29 @@
         Trace.logInfo(strings[5], strings[4]);
     }
 
+    public synchronized boolean waitUntilExcecutionComplete(long timeoutMillis)
+    {
+        int flag = Adsap2Message.loopBreakFlag;
+        long start = System.nanoTime();
+        long limit = timeoutNanos(timeoutMillis);
+        while(!executionDone)
+        {
+            long remaining = (limit - (System.nanoTime() - start)) / 1000000L;
+            if(remaining <= 0L)
+                break;
+            try
+            {
+                wait(remaining);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                if(flag != 0)
+                    break;
+            }
+        }
+        return executionDone;
+    }
+
     public synchronized void startupComplete()
     {
         Trace.logInfo(strings[1], strings[0]);
@@ -70,6 +116,15 @@
         }
         executionDone = true;
         notifyAll();
+    }
+
+    private static long timeoutNanos(long timeoutMillis)
+    {
+        if(timeoutMillis <= 0L)
+            return 0L;
+        if(timeoutMillis > Long.MAX_VALUE / 1000000L)
+            return Long.MAX_VALUE;
+        return timeoutMillis * 1000000L;
     }
 
     private static char[] prepare(String s)
